The app keeps its downloaded transit data (the data version, routes, route directions and stops) in the same database as things the user created: favourite routes, stops and trips, settings, fares and more info. There is no way to throw away just the downloaded data so that it loads fresh. A future schema change would also do nothing, because the upgrade step is empty. We want a way to discard and rebuild only the downloaded transit data, on demand and when the database version is raised, while favourites and settings stay exactly as they are.

Today the helper builds every table in a single pass. `onCreate` runs ten `create table` statements: the version table, the routes, direction and stop tables, the three favourite tables, moreinfo, settings and FARES. `onUpgrade` has an empty body. The header comment admits that any schema change for installed databases needs `DATABASE_VERSION` raised and upgrade statements written by hand. The file does not distinguish data the app downloaded from data the user entered, even though the tables clearly fall into those two groups.

That gap causes two problems. First, a caller that wants fresh transit data can only delete rows table by table. It has to know which tables count as cached, and it gets nothing that makes the clearing atomic. Second, if someone bumps the version to change the shape of routes or stops, `SQLiteOpenHelper` calls the empty `onUpgrade`. The old tables stay as they were, and the new column never appears. Both problems come from the same missing idea: a named group of cached tables that can be rebuilt from the statements already in the file.

So I want that group written down in exactly one place. I will add a private array holding `VERSION_TABLE`, `ROUTES_TABLE`, `ROUTE_DIRECTIONS_TABLE` and `STOPS_TABLE`, plus two private helpers. `createCachedTables` runs the four existing create statements. `dropCachedTables` loops over the array and runs a `drop table if exists` for each name. `onCreate` then calls `createCachedTables` in place of its first four `execSQL` lines. A fresh install therefore gets the same tables, created by the same statements in the same order. The favourite, moreinfo, settings and fares creations stay where they are.

On top of those helpers, I will add a public `resetCachedData()`. It takes `getWritableDatabase()`, opens a transaction, drops and recreates the cached tables, and marks the transaction successful. A failure partway through then leaves the old tables in place rather than half of them missing. I do not close the database afterwards. The helper hands out its shared connection, and `DbImpl` holds the helper and probably manages opening and closing itself. Closing here would pull the connection out from under it.

I considered using `delete from` on each table instead of dropping and recreating. It would be enough for a manual reset. It would not be enough for an upgrade, where the point is to pick up a changed create statement. Using one routine for both paths keeps the cached tables always matching the current statements. It also means the reset and the upgrade cannot drift apart. The drop uses the name constants rather than literal names. The existing comment already warns that the literal names inside the create statements must match those constants, so dropping by constant relies on that same rule rather than adding a new one.

`onUpgrade` will now drop and recreate the cached tables. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, so I do not open another one there. The user tables are deliberately left alone. A future change to favroutes, favstops, favtrips, settings, moreinfo or FARES still needs its own statements, and I put a comment in `onUpgrade` saying so. While `DATABASE_VERSION` stays at 1, installed databases never reach this path. The upgrade part only matters from the next version bump onwards.

Here is an example. Suppose a device has, say, 120 rows in routes, 240 in routedirections, 3 in favroutes and one settings row. With the present lines, raising the version to 2 runs the empty `onUpgrade`, and all of those counts stay the same. With the new lines, the same upgrade leaves routes and routedirections existing but empty, while favroutes still has 3 rows and settings still has 1. Calling `resetCachedData()` on that database at version 1 gives the same result: version, routes, routedirections and stops are empty, and every other table is unchanged.

There are some edge cases. If one of the cached tables is somehow missing, `if exists` keeps the drop from throwing, and the create that follows restores the table. Favourite routes and stops store `rt` and `stpid` values rather than keys into the cached tables, and the create statements declare no foreign keys. So a reset cannot break a reference. The favourites just point at routes that have not been downloaded again yet. After a reset the version table is empty too, so whatever code compares the stored data version will probably see no version and fetch fresh data. That still has to be checked in the code that reads it. The moreinfo table stays on the user side of the split. It might hold downloaded text, but its dated entries are kept rather than guessed about.

Nothing a caller uses today changes. The constructor signature stays the same, the public table-name constants stay the same, and `DbImpl` still builds the helper with `new MySQLiteHelper(context)`. The header comment has to change, because it currently says `onUpgrade` is empty. It will instead say that upgrades rebuild the cached tables, that user tables need their own upgrade statements, and that the reset is available.

A test should open a fresh helper on an in-memory or temporary database and confirm all ten tables exist after creation. It should then insert a row into every table, call `resetCachedData()`, and assert that version, routes, routedirections and stops each hold zero rows while the other six still hold one. A second case should call `onUpgrade` directly with versions 1 and 2 and expect the same counts. Both cases should also check that inserting into routes afterwards works, which proves the table was recreated with its columns.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's SQLite database file and all its tables the first time it is opened.
  * SQLiteOpenHelper calls onCreate only when the database does not yet exist, running each
- * statement in turn; the public name constants let other code refer to these tables. onUpgrade is
- * empty, so a schema change for installed databases needs DATABASE_VERSION raised and upgrade
- * statements written there.
+ * statement in turn; the public name constants let other code refer to these tables. The version,
+ * routes, route directions and stops tables hold downloaded transit data only: resetCachedData
+ * rebuilds them on demand, and onUpgrade rebuilds them when DATABASE_VERSION is raised. The
+ * favourite, more info, settings and fares tables are kept as they are, so a schema change to one
+ * of them still needs its own upgrade statements in onUpgrade.
  */
 package com.calmezo.wmb.model.db;
 
@@ -39,6 +41,13 @@
 	public static final String FARES_TABLE = "FARES";
 
 	/**
+	 * Tables that hold downloaded transit data only. They can be dropped and recreated without
+	 * losing anything the user entered.
+	 */
+	private static final String[] CACHED_TABLES = { VERSION_TABLE, ROUTES_TABLE,
+			ROUTE_DIRECTIONS_TABLE, STOPS_TABLE };
+
+	/**
 	 * Table names inside these statements are written literally and must stay in step with the
 	 * name constants above.
 	 */
@@ -70,16 +79,28 @@
 		this.fContext = context;
 	}
 
+	/**
+	 * Empties the cached version, route, direction and stop tables by recreating them, so the
+	 * transit data is loaded again. Favourites, trips, more info, settings and fares are kept.
+	 */
+	public void resetCachedData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropCachedTables(db);
+			createCachedTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// No statement references another table, so this order carries no dependency between
 		// tables.
-		db.execSQL(CREATE_VERSION);
-
-		db.execSQL(CREATE_ROUTES);
-		db.execSQL(CREATE_DIRECTIONS);
-		db.execSQL(CREATE_STOPS);
+		createCachedTables(db);
 
 		db.execSQL(CREATE_FAV_ROUTES_TABLE);
 		db.execSQL(CREATE_FAV_STOPS_TABLE);
@@ -92,6 +113,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Cached transit tables hold nothing the user made, so they are rebuilt from the current
+		// statements. User tables are left untouched; a change to one of them still needs its own
+		// upgrade statements here.
+		dropCachedTables(db);
+		createCachedTables(db);
+	}
+
+	private static void createCachedTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_VERSION);
+
+		db.execSQL(CREATE_ROUTES);
+		db.execSQL(CREATE_DIRECTIONS);
+		db.execSQL(CREATE_STOPS);
+	}
+
+	private static void dropCachedTables(SQLiteDatabase db) {
+		for (String table : CACHED_TABLES) {
+			db.execSQL("drop table if exists " + table + ";");
+		}
 	}
 
 }
